Deregistering a card on file does its local cleanup at the wrong time and can report the wrong result. After the host approves, the card and its tokens are deleted from the local database in the result handler, which runs on the main thread. If that deletion throws, the caller is told 9999 even though the host has already removed the card. A retry then runs against a card the host no longer knows. The local cleanup should run in the background. Once the host has approved, the caller should get the host's success code, with a local cleanup error only logged.

Today the task splits its work between the two AsyncTask phases in an awkward way. doInBackground builds the MAPNOFDeRegistrationRequest, sends it through sendSecureMessaging and returns whatever comes back. onPostExecute then decides approval and, on "00", calls DB.getInstance().getNOFCard, deleteAllTokens and deleteAllNOFCard before calling statusCallback.success. onPostExecute runs on the main thread, so up to three database operations run there on every successful deregistration.

The second problem comes from the same placement. The approval branch sits inside a try whose catch reports "9999". A database error during cleanup, thrown after the host has already deregistered the card, therefore reaches the caller as a generic failure. The comment on that catch even says so: a database error ends there. Take a reply with respCode "00" where deleteAllTokens throws. Today the callback receives failure("9999"). The card is gone on the host side, so anything that retries on that code sends a new request for a card the host no longer has. That retry is likely refused, and the local card is still never cleaned up.

I want the database work to happen where the network work already happens. In doInBackground, after sendSecureMessaging returns, I check whether the reply is a MAPNOFDeRegistrationResponse with an approving code. If it is, I remove the local card right there, before returning the response. onPostExecute then only turns the response into a callback. With the same example, respCode "00" and deleteAllTokens throwing, the new code catches the error inside the cleanup helper and logs it through Logger.logException under its own code, NOFDRT0002. It returns the response normally, and the callback receives success("00"). The caller sees the host's verdict, which is the fact that matters for what to do next.

I considered a simpler option: keep the cleanup in onPostExecute and wrap it in its own try. That fixes the misleading 9999, but the database calls stay on the main thread. Another option is to report a new code for "approved but cleanup failed". The callback only carries strings that are host codes or the existing 9979 and 9999 markers, and callers probably branch on them. A new value would be a contract change that this fix does not need. Logging the error and reporting the host's success keeps the callback vocabulary exactly as it is.

The approval test now runs in two places: the background phase, to decide whether to clean up, and onPostExecute, to decide success or failure. If the two copies drifted, the task could delete a card and still report failure, or the reverse. So the test moves into one private static helper, isApproved. It keeps the existing rule word for word: a non-null code uppercased with Locale.US must equal "00". The comment about the fixed locale moves with it. Both phases call the same helper, so they always agree.

The cleanup itself becomes a private method, removeLocalCard. It does the same lookup by nofCardID and the same two deletes keyed by the stored issuer ID and card ID, and it keeps the existing debug line. The case where the card is not in the local database still skips the deletes and still leads to success. Only its comment changes to fit the new place. The whole body sits in a try, so no database exception can escape into doInBackground's own catch. That catch turns anything into null, which onPostExecute reports as 9979, "nothing came back", and that would be just as wrong as 9999 for an approved deregistration.

doInBackground stores the send result in a local variable of type Object before returning it. This works however sendSecureMessaging declares its return type, and the instanceof check guards the cast. A reply of an unexpected type skips the cleanup in the background. It is returned unchanged, and onPostExecute's cast still fails and reports "9999" as before. A null reply fails instanceof, skips cleanup and still reports "9979". A send that throws is still logged under NOFDRT0001 and still reports "9979". I extend that comment to say that cleanup errors are not handled there.

The refusal path does not change. A reply with respCode "96" touches the database neither today nor after the change. It logs the failure, calls updateRespCode96 and passes "96" to failure. The same holds for any other non-approving code and for a null respCode, since isApproved treats null as not approved, exactly like the current inline condition.

AsyncTask guarantees that onPostExecute sees the effects of doInBackground, and this change needs no shared state between the phases anyway. The cleanup outcome is fully handled and logged in the background, so I add no new field. The order the caller observes stays the same: local rows are deleted first and the success callback comes after, only on a different thread.

Some comments have to follow the code. The header gains a sentence saying the cleanup runs in the background and that a cleanup failure after approval still reports success and is only logged. The onPostExecute catch comment no longer claims that database errors end there. It now covers a reply of the wrong type and any other error while reporting.

A test should pin down four things. With an approving reply and a card in the database, both delete calls happen before onPostExecute runs, and the callback gets "00". With an approving reply where a delete throws, the callback gets "00", not "9999". With "96", no delete call happens, updateRespCode96 is invoked and failure("96") is delivered. With a null reply, the callback still gets "9979" and the database is never queried.

@@ -3,7 +3,9 @@
  * card and its tokens from the local database. The request is built from the card ID, the merchant
  * IDs and the device info, and it is sent through the inherited sendSecureMessaging. onPostExecute
  * turns the result into callback codes: the host code on approval or refusal, 9979 when nothing
- * came back, and 9999 when handling the reply failed.
+ * came back, and 9999 when handling the reply failed. The local cleanup runs in doInBackground
+ * right after an approving reply; if it fails, success is still reported because the host has
+ * already removed the card, and the error is only logged.
  */
 package com.zalnovex.netspay.task;
 
@@ -46,11 +48,21 @@
             nofDeRegistrationRequest.setUuid(merchantInfo.getUuid());
             nofDeRegistrationRequest.setDeviceInfo(deviceInfo);
 
-            return sendSecureMessaging(nofDeRegistrationRequest, MAPNOFDeRegistrationResponse.class);
+            Object response = sendSecureMessaging(nofDeRegistrationRequest, MAPNOFDeRegistrationResponse.class);
+
+            // Once the host approves, the card is gone on its side, so the local copy is removed
+            // here, off the main thread, before the result is handed to onPostExecute.
+            if (response instanceof MAPNOFDeRegistrationResponse
+                    && isApproved(((MAPNOFDeRegistrationResponse) response).getRespCode())) {
+                removeLocalCard();
+            }
+
+            return response;
 
         } catch (Exception e) {
             // Any failure while building or sending, including a null merchantInfo, is logged and
-            // leads to null, which onPostExecute reports as 9979.
+            // leads to null, which onPostExecute reports as 9979. Cleanup errors never reach this
+            // point; removeLocalCard handles them itself.
             Logger.logException("NOFDRT0001", e);
         }
 
@@ -69,17 +81,9 @@
             try{
                 MAPNOFDeRegistrationResponse deRegistrationResponse = (MAPNOFDeRegistrationResponse) obj;
                 String result = deRegistrationResponse.getRespCode();
-                // Only "00" counts as approval; uppercasing with a fixed locale keeps the
-                // comparison independent of the device language.
-                if (result != null && result.toUpperCase(Locale.US).equals("00")) {
-                    CardData cardData = DB.getInstance().getNOFCard(nofCardID);
-                    // If the card is not in the local database, the cleanup is skipped but success
-                    // is still reported.
-                    if (cardData != null) {
-                        Logger.debug(TAG, "Clean Card and Token! CardID::" + cardData.getCardID());
-                        DB.getInstance().deleteAllTokens(cardData.getIssuerID(), cardData.getCardID());
-                        DB.getInstance().deleteAllNOFCard(cardData.getIssuerID(), cardData.getCardID());
-                    }
+                // The local card and its tokens were already removed in doInBackground when the
+                // host approved; only the callback is left to do here.
+                if (isApproved(result)) {
                     if(statusCallback!=null){
                         statusCallback.success(result);
                     }
@@ -93,7 +97,8 @@
                     }
                 }
             } catch (Exception ee){
-                // A reply of the wrong type or a database error ends here and is reported as 9999.
+                // A reply of the wrong type or any other error while reporting ends here and is
+                // reported as 9999.
                 ee.printStackTrace();
                 if (statusCallback != null){
                     statusCallback.failure("9999");
@@ -102,4 +107,28 @@
         }
     }
 
+    private static boolean isApproved(final String respCode) {
+        // Only "00" counts as approval; uppercasing with a fixed locale keeps the comparison
+        // independent of the device language.
+        return respCode != null && respCode.toUpperCase(Locale.US).equals("00");
+    }
+
+    private void removeLocalCard() {
+        try {
+            CardData cardData = DB.getInstance().getNOFCard(nofCardID);
+            // If the card is not in the local database, there is nothing to clean up and success
+            // is still reported.
+            if (cardData == null) {
+                return;
+            }
+            Logger.debug(TAG, "Clean Card and Token! CardID::" + cardData.getCardID());
+            DB.getInstance().deleteAllTokens(cardData.getIssuerID(), cardData.getCardID());
+            DB.getInstance().deleteAllNOFCard(cardData.getIssuerID(), cardData.getCardID());
+        } catch (Exception e) {
+            // The host has already deregistered the card, so a local database error must not turn
+            // the approval into a failure; it is only logged.
+            Logger.logException("NOFDRT0002", e);
+        }
+    }
+
 }
